The drawer can only open favourites and the rating page. The click handler already has branches for a recommended-apps row and an about row, but they only close the drawer, and no such rows are ever added. So the only way to see the recommended apps is to press back and get the exit dialog. The About page is reachable only by finding its tab.

The drawer should offer a recommended-apps entry that shows the grid without exiting. When the About tab is enabled, it should also offer an about entry that jumps straight to that page.

Today the drawer list is built by getDrawerMenuList, which adds exactly two rows: DRAWER_MENU_MY_FAVI with the favourite icon and DRAWER_MENU_SCORE with the score icon. The click listener branches on the row id. It also handles DRAWER_MENU_APP and DRAWER_MENU_ABOUT, but those branches only call closeDrawer and nothing else. Since no row with those ids is ever created, they are dead code. They look like placeholders for two features that were never finished.

The recommended-apps grid exists, but only inside onKeyDown. There, each back press inflates recommend_app_layout, fills the message with RECOMMEND_APP_MSG, binds the grid to the shared mRecommendAppAdapter and attaches the market-link click listener. All of that is then wrapped in an exit dialog with "去给好评" and "直接退出" buttons. A user who is curious about the other apps has to act as if they are leaving the app. That is the gap I want to close.

Of the two missing rows, the recommended-apps row is the more interesting. I don't want to copy the inflate-and-bind block a second time, so I'll pull it out of onKeyDown into a method, buildRecommendAppView. It inflates a fresh layout, sets the message, attaches the adapter and the same click listener, and returns the view. onKeyDown keeps creating its CustomAlertDialog.Builder, titled "退出", with the same two buttons. It just gets its content view from this method. A new showRecommendAppDialog uses the same view with the title "推荐应用" and a single "关闭" button that only dismisses. It never calls finish, so the activity stays.

I'm deliberately not reusing the exit dialog by passing a flag into onKeyDown. That would tangle the back-key contract with drawer behaviour. The back path must still return true and still show the exit dialog, because the existing tests press back through onKeyDown and assert the true result. Keeping the dialog construction and the shared view separate leaves that path unchanged in behaviour. The same mRecommendAppAdapter can back several GridViews over time, because each dialog gets its own freshly inflated grid.

The about row needs to know where AboutFragment ends up in the pager. The onCreate comment explains that disabled tabs shift later ones down, so the About page is not always index 4. I'll keep an int field, mAboutPageIndex, that starts at -1. In the mTabs[4] block I set it to mFragments.size() just before AboutFragment is added. That is exactly the index the fragment gets, because the fragments, titles and icons lists grow in step.

Take an example where mTabs[1] is disabled and the rest are enabled. The pages are Tab1Fragment at 0, Tab4Fragment at 1, Tab3Fragment at 2 and AboutFragment at 3, so mAboutPageIndex becomes 3. With every tab enabled it becomes 4. With mTabs[4] disabled it stays -1.

The ABOUT click branch then closes the drawer and calls mViewPager.setCurrentItem(mAboutPageIndex), guarded by mAboutPageIndex >= 0. The row is only added when that index is valid, so the guard should never fail. I keep it anyway because the id check and the row list live in different places.

For the row contents I want to avoid depending on drawables that may not exist. The about row uses AppConstants.mTabs[4].mIconResId and mTabs[4].mTitle, the same icon and title its tab shows, so the drawer and the tab bar agree. The recommended-apps row is titled "推荐应用". Its icon is the first recommended app's mAppIconResId, since that resource is known to exist whenever the row is shown.

This brings up an ordering problem. Right now onCreate calls getDrawerMenuList before getRecommendAppList. Anything in getDrawerMenuList that looks at mRecommendAppList would see an empty list. I'll swap the two blocks so getRecommendAppList and the RecommendAppAdapter creation run first, then getDrawerMenuList. getRecommendAppList only copies entries from AppConstants into the activity's own list and touches nothing in the drawer, so the swap has no other effect. The tab setup already runs before both, so mAboutPageIndex is settled by the time the drawer list is built.

The drawer rows keep their existing order. Favourites and rating stay at positions 0 and 1. The recommended-apps row is appended only when mRecommendAppList is not empty, and the about row only when mAboutPageIndex >= 0. With two recommended apps configured and the About tab on, the drawer today shows two rows. Afterwards it shows four: "我的收藏夹", "去市场评分", "推荐应用", then the About tab's title. With no recommended apps and About disabled, it is still exactly the original two rows. That matters because showing a "推荐应用" row that opens an empty grid would be worse than not showing it.

Several comments become false and need fixing. The class header says the drawer has favourites and rating rows, so it should mention the two conditional rows. The listener's doc says APP and ABOUT just close the drawer, which will no longer be true. The getDrawerMenuList doc says it adds only the favourites and rating rows. It should now describe the conditional rows and note that it must run after getRecommendAppList and the tab setup. The warning about calling it twice still holds. The doc on mDrawerMenuList, "Holds only the rows added by getDrawerMenuList", remains true as written.

Edge cases are mostly handled by the conditions above. The market-link fallback toast for a missing store app moves unchanged into the shared view builder, so it applies in both dialogs. Opening the recommendation dialog while the drawer is closing is harmless, because closeDrawer only animates. The back key with the drawer open still just closes the drawer. With the drawer closed, it still builds the exit dialog with the same title, message, grid and buttons, and returns true.

A test should pin down the following. The drawer adapter's count is four in the default configuration and two when neither condition holds. A click on the DRAWER_MENU_ABOUT row moves mViewPager's current item to the About page, including when an earlier tab is disabled. A click on DRAWER_MENU_APP shows a dialog and leaves the activity running rather than finishing. The existing back-key assertions should keep passing untouched, which confirms the exit path did not change.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a toolbar with a drawer toggle, a tabbed ViewPager built from the enabled entries
- * of AppConstants.mTabs, and a drawer menu with favourites and rating rows. At startup a
+ * of AppConstants.mTabs, and a drawer menu with favourites and rating rows, plus a
+ * recommended-apps row when the recommendation list has entries and an about row when the about
+ * tab is enabled. At startup a
  * "NEED_SHOW_AGREEMENT" preference decides whether a non-cancelable agreement dialog appears
  * first. The banner ad loads only after the user agrees, or at once if agreement was stored on an
  * earlier run. The back key closes an open drawer; otherwise it shows an exit dialog with a grid
@@ -86,6 +88,11 @@
      */
     private UnifiedBannerView mBannerAd;
     private RelativeLayout mLayoutBannerContainer;
+    /**
+     * Page index of AboutFragment in mViewPager, or -1 when mTabs[4] is disabled. The drawer's
+     * about row jumps to this page.
+     */
+    private int mAboutPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,7 @@
             images.add(AppConstants.mTabs[3].mIconResId);
         }
         if (AppConstants.mTabs[4].mEnable) {
+            mAboutPageIndex = mFragments.size();
             mFragments.add(new AboutFragment());
             items.add(AppConstants.mTabs[4].mTitle);
             images.add(AppConstants.mTabs[4].mIconResId);
@@ -167,13 +175,15 @@
         // Page 0 is showing at startup, so its custom view is marked selected by hand.
         mTabLayout.getTabAt(0).getCustomView().setSelected(true);
 
+        // The recommendation list is filled first because getDrawerMenuList only offers the
+        // recommended-apps row when it has entries.
+        getRecommendAppList();
+        mRecommendAppAdapter = new RecommendAppAdapter(this, mRecommendAppList);
+
         getDrawerMenuList();
         mDrawerListAdapter = new DrawerListAdapter(this, mDrawerMenuList);
         mDrawerList.setAdapter(mDrawerListAdapter);
         mDrawerList.setOnItemClickListener(mDrawerMenuClickListener);
-
-        getRecommendAppList();
-        mRecommendAppAdapter = new RecommendAppAdapter(this, mRecommendAppList);
 
         // The flag defaults to true, so a first run shows the agreement dialog. Only the agree
         // button writes false, after which later launches go straight to loadAd.
@@ -343,29 +353,7 @@
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             } else {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams")
-                View dialogLayout = inflater.inflate(R.layout.recommend_app_layout, null);
-                GridView gridView = dialogLayout.findViewById(R.id.gv_recommend_app_list);
-                TextView MsgTextView = dialogLayout.findViewById(R.id.tv_recommend_app_msg);
-                MsgTextView.setText(AppConstants.RECOMMEND_APP_MSG);
-                gridView.setAdapter(mRecommendAppAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Builds a market URI from the tapped app's package name. If no installed
-                        // app can handle it, startActivity throws ActivityNotFoundException and a
-                        // toast is shown instead.
-                        Uri uri = Uri.parse("market://details?id=" + mRecommendAppList.get(position).mMarketPackageName);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, R.string.market_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                View dialogLayout = buildRecommendAppView();
                 builder.setTitle("退出");
                 builder.setContentView(dialogLayout);
                 // Opens this app's own store page, using the same fallback toast when no store app
@@ -394,8 +382,54 @@
     }
 
     /**
-     * Branches on the row id, not its position. Only MY_FAVI and SCORE start another screen; APP
-     * and ABOUT just close the drawer.
+     * Shows the recommended-apps grid on its own, without the exit dialog's rating and quit
+     * buttons. It is opened from the drawer and its only button dismisses it, so the activity
+     * stays.
+     */
+    private void showRecommendAppDialog() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle("推荐应用");
+        builder.setContentView(buildRecommendAppView());
+        builder.setPositiveButton("关闭", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Inflates a fresh recommend_app_layout, fills its message with RECOMMEND_APP_MSG and binds
+     * the grid to the shared mRecommendAppAdapter. Both the exit dialog and the drawer's
+     * recommendation dialog use it, so a tap on an app behaves the same in either.
+     */
+    private View buildRecommendAppView() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams")
+        View dialogLayout = inflater.inflate(R.layout.recommend_app_layout, null);
+        GridView gridView = dialogLayout.findViewById(R.id.gv_recommend_app_list);
+        TextView MsgTextView = dialogLayout.findViewById(R.id.tv_recommend_app_msg);
+        MsgTextView.setText(AppConstants.RECOMMEND_APP_MSG);
+        gridView.setAdapter(mRecommendAppAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Builds a market URI from the tapped app's package name. If no installed app can
+                // handle it, startActivity throws ActivityNotFoundException and a toast is shown
+                // instead.
+                Uri uri = Uri.parse("market://details?id=" + mRecommendAppList.get(position).mMarketPackageName);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, R.string.market_not_found, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return dialogLayout;
+    }
+
+    /**
+     * Branches on the row id, not its position. MY_FAVI and SCORE start another screen, APP opens
+     * the recommended-apps dialog and ABOUT moves the pager to the about page. Each row closes the
+     * drawer first.
      */
     private final AdapterView.OnItemClickListener mDrawerMenuClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -418,19 +452,33 @@
                 startActivity(intent);
             } else if (id == DrawerListItemInfo.DRAWER_MENU_APP) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+                showRecommendAppDialog();
             } else if (id == DrawerListItemInfo.DRAWER_MENU_ABOUT) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+                if (mAboutPageIndex >= 0) {
+                    mViewPager.setCurrentItem(mAboutPageIndex);
+                }
             }
         }
     };
 
     /**
-     * Adds only the favourites and rating rows. It is called once from onCreate; calling it again
+     * Adds the favourites and rating rows, then a recommended-apps row when mRecommendAppList has
+     * entries and an about row when mAboutPageIndex points at a page. It must run after
+     * getRecommendAppList and the tab setup. It is called once from onCreate; calling it again
      * would append duplicates to the shared list.
      */
     private void getDrawerMenuList() {
         mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_MY_FAVI, getResources().getDrawable(R.drawable.ic_favorite), "我的收藏夹"));
         mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_SCORE, getResources().getDrawable(R.drawable.ic_score), "去市场评分"));
+        if (!mRecommendAppList.isEmpty()) {
+            mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_APP,
+                    getResources().getDrawable(mRecommendAppList.get(0).mAppIconResId), "推荐应用"));
+        }
+        if (mAboutPageIndex >= 0) {
+            mDrawerMenuList.add(new DrawerListItemInfo(DrawerListItemInfo.DRAWER_MENU_ABOUT,
+                    getResources().getDrawable(AppConstants.mTabs[4].mIconResId), AppConstants.mTabs[4].mTitle));
+        }
     }
 
     /**
